The maintenance detail screen carries two copies of the same request code, one for loading a material and one for submitting a record, and two copies of the confirm handling for maintenance and scrap. Any fix to one has to be repeated in the other, and the detail reply passes through a buffer shared by the whole screen. We want one request path and one confirm path, with each reply belonging to its own request. Requests, dialogs, toasts and the returned result stay the same. The submission reply may be printed to standard output as one joined line.

The screen talks to the server in two places. get() asks for a material's detail, and report() submits a maintenance or scrap record. Both build a body that starts with "param=", open an HttpURLConnection, set POST, read the reply line by line as UTF-8 and send a message to handler. What really differs is the address, the value behind "param=" and the message number on success: 0 for the detail and 2 for a submission. Apart from the materialCode check, building the record and its JSON, and printing the reply lines, everything else in report() is mechanical repetition of the same exchange.

The repetition has a cost. If someone wants to alter how a reply is read, or how a failure is signalled, they have to find both places and keep them in step. The two have already drifted slightly: report() prints every reply line to standard output as it reads, while get() prints only the "Output from Server:" heading. Nothing in the code says whether that difference matters, which is the usual result of copying a block and then touching one side.

The second problem is where the detail reply lives. get() empties the responseObj field, appends to it on a worker thread, and then message 0 makes the main thread parse that same field. With a single call from one screen this works, since the message is sent after the last append. But get() is public, and a second call could empty the field while an earlier message 0 is still waiting to be handled, so the parser would see an empty or half-read body. report() avoids this with a local variable of the same name, which hides the field and makes the code harder to follow.

The answer to both is one private method that takes the address, the value and the success number, and attaches the finished body to the message it sends. I call it postParam, because the "param=" prefix is the part of the form that both requests share. get() becomes a single call to it. report() keeps the work that is really its own, which is building the record and turning it into JSON, and then makes the same call with its own address and number 2.

I prefer passing the success number over returning the body to the caller. If the method returned a string, get() and report() would each need a branch for the failure case and their own message sending, and that is a good part of what is duplicated today. Since both callers already run away from the main thread and only ever talk to handler, letting the shared method finish the conversation leaves nothing to repeat. Message.obj is the ordinary carrier for this kind of payload within one process.

The encoding of the value needs care. report() runs its JSON through URLEncoder before sending, while get() sends materialId as it stands. I keep that exactly, because the server side presumably expects what it receives now. So postParam does not encode anything; its comment says that the value goes out as given, and report() encodes before calling. With a materialId of "17", get() forms "param=17" under the present lines and "param=17" under the new ones. A null id gives "param=null" in both, because the concatenation is the same.

For the submission, a small JSON text such as {"a":1} leaves today as param=%7B%22a%22%3A1%7D, and the new lines produce the same string, with the prefix now added inside postParam. The first assignment of param in report(), which holds the unencoded JSON, is always overwritten before use, apart from the case where building the URL fails and nothing is sent at all. It has no effect on the wire, so it does not survive.

Failures keep their meaning. Today report() has one handler for a malformed address and another for any other IOException, and both send message 1; a status other than 200 does the same. In the shared method those outcomes still end in message 1. The one checked exception left in report() comes from URLEncoder.encode, which declares one for an unknown charset. I catch it as IOException, already imported for this screen, and send message 1 as now. The early return when materialCode is null also stays, because it stops a submission that has no material.

On the receiving side, case 0 takes the body out of msg.obj into a local called responseObj. Keeping that name means the parsing line below it reads as before, and the field can go. A detail reply that arrives as two lines, {"unit": and "box"}, is joined today into {"unit":"box"} and is joined to the same text by the new StringBuilder, so the JSON parser gets identical input.

Printing is the one visible difference. report() now prints each line while reading. If the shared loop printed too, detail replies would start to appear in the output, and a flag only for that would be clumsy. Instead, case 2 prints msg.obj before showing the success toast. A one-line reply gives the same text as before. A reply of two lines, "ok" and "1", prints as "ok1" on a single line, and an empty reply prints one blank line where nothing is printed now. The print also happens on the main thread when the message is handled. I accept that for diagnostic output.

The confirm listeners show the same pattern on a smaller scale. listener_scrap and listener_maintain are two anonymous classes whose positive branch starts a thread and calls report(), with 2 in one and 1 in the other. The negative and default branches do nothing. A small inner class that holds the state covers both. The two field names remain, since they are what the dialogs are given, and each becomes one short line that shows its number plainly.

I choose a named inner class over a method returning an anonymous listener mainly because it reads directly: SubmitOnConfirm says what it does, and the existing switch can stay as it is inside it. Pressing the positive button of the scrap dialog calls report(2) today; under the new lines the listener built with 2 calls report(state), which is the same call. Pressing the negative button still reaches an empty branch. The instances are created with the activity, as the anonymous ones are.

As for the rest of the program, MaterialMaintainList opens this screen with an Intent, and UpkeepTest obtains a MaterialMaintainDetail and works with it. Neither needs to change, because the class name and the public signatures of get() and report() stay. The removed field is private, so no other class can be reading it directly.

A test should pin the request bodies first: the id unencoded for the detail, the JSON encoded for a submission. Next, each success should bring its own message with its own body, and a non-200 status or a broken connection should bring message 1 for both requests. Confirming scrap should submit state 2, confirming maintenance state 1, and cancelling either should submit nothing. It is also worth checking that two detail replies in a row each reach the handler whole, since that is what owning the body per request is meant to guarantee.

@@ -43,11 +43,6 @@
 
 public class MaterialMaintainDetail extends BaseActivity {
     /**
-     * get() fills this buffer and empties it before reading a new body. report() reads its reply
-     * into a buffer of its own.
-     */
-    private String responseObj = "";
-    /**
      * materialId comes from the Intent and selects the detail record; materialCode is set only
      * from the detail response.
      */
@@ -65,6 +60,7 @@
                         // Every field except assistunitspecification is read with getString. One
                         // missing key jumps to the catch: views set before it keep their new text,
                         // and later views stay unfilled.
+                        String responseObj = (String) msg.obj;
                         JSONObject jsonobject = new JSONObject(responseObj);
                         TextView mt_mcode = (TextView) findViewById(R.id.mt_maintain_mcode);
                         mt_mcode.setText(jsonobject.getString("materialCode"));
@@ -114,6 +110,8 @@
                 }
                 break;
                 case 2: {
+                    // The reply to a submission is not parsed, only printed to standard output.
+                    System.out.println(msg.obj);
                     Toast.makeText(MaterialMaintainDetail.this, "操作成功", Toast.LENGTH_LONG).show();
                     // The starting screen receives RESULT_OK with no data Intent.
                     setResult(RESULT_OK, null);
@@ -141,18 +139,27 @@
     }
 
     /**
-     * Posts "param=" plus the material id as a form body to Constant.materialUrl. It sends message
-     * 0 on HTTP 200 with the joined lines in responseObj, or message 1 on another status code or
-     * an exception.
+     * Requests the detail record for materialId from Constant.materialUrl. Message 0 carries the
+     * reply, and message 1 reports a failure.
      */
     public void get() {
-        // Clearing first keeps a detail body from being appended to an earlier body.
-        responseObj = "";
+        postParam(Constant.materialUrl, materialId, 0);
+    }
+
+    /**
+     * Posts "param=" plus value as a form body to address and must run off the main thread. The
+     * value goes out as given, so a caller encodes it first where that is needed. On HTTP 200 it
+     * sends message successWhat with the joined reply lines in msg.obj; another status code or an
+     * exception sends message 1.
+     */
+    private void postParam(String address, String value, int successWhat) {
+        // Each call collects its own reply, so two requests never share a buffer.
+        StringBuilder body = new StringBuilder();
         String inputLine;
         HttpURLConnection httpURLConnection = null;
-        String param = "param=" + materialId;
+        String param = "param=" + value;
         try {
-            URL url = new URL(Constant.materialUrl);
+            URL url = new URL(address);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST"); // 设置以Post方式提交数据
@@ -178,11 +185,12 @@
                         inptStream, "UTF-8"));
                 System.out.println("Output from Server:\n");
                 while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseObj += inputLine;
+                    body.append(inputLine);
                 }
                 bufferedReader.close();
                 Message msg = handler.obtainMessage();
-                msg.what = 0;
+                msg.what = successWhat;
+                msg.obj = body.toString();
                 handler.sendMessage(msg);
             } else {
                 // This worker has no Looper, and Toast needs one, so the main thread shows it.
@@ -236,17 +244,33 @@
     }
 
     /**
-     * Both dialog buttons share this listener and are told apart by which; the negative button
-     * does nothing, and the dialog closes itself.
-     */
-    DialogInterface.OnClickListener listener_scrap = new DialogInterface.OnClickListener() {
+     * Submits state 2 for a scrap, where listener_maintain submits 1.
+     */
+    DialogInterface.OnClickListener listener_scrap = new SubmitOnConfirm(2);
+    /**
+     * Submits state 1 for a maintenance, where listener_scrap submits 2.
+     */
+    DialogInterface.OnClickListener listener_maintain = new SubmitOnConfirm(1);
+
+    /**
+     * Submits a record with the given state once the user confirms. Both buttons of a dialog share
+     * one instance and are told apart by which; the negative button does nothing, and the dialog
+     * closes itself.
+     */
+    private class SubmitOnConfirm implements DialogInterface.OnClickListener {
+        private final Integer state;
+
+        SubmitOnConfirm(Integer state) {
+            this.state = state;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     // report() does network I/O, so it runs on a new thread.
                     new Thread(new Runnable() {
                         public void run() {
-                            report(2);
+                            report(state);
                         }
 
                         ;
@@ -259,30 +283,7 @@
                     break;
             }
         }
-    };
-    /**
-     * Submits state 1 for a maintenance, where listener_scrap submits 2.
-     */
-    DialogInterface.OnClickListener listener_maintain = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    new Thread(new Runnable() {
-                        public void run() {
-                            report(1);
-                        }
-
-                        ;
-                    }).start();
-                    break;
-                case AlertDialog.BUTTON_NEGATIVE:
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
 
     /**
      * Builds a UaMaterialMaintainRecord from materialCode, the given state, the user saved in the
@@ -291,14 +292,11 @@
      * and any other result yields message 1.
      */
     public void report(Integer state) {
-        String responseObj = "";
         // Message 1 shows the same connection toast that a network failure shows.
         if (materialCode == null) {
             handler.sendEmptyMessage(1);
             return;
         }
-        String inputLine;
-        HttpURLConnection httpURLConnection = null;
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // Missing preference keys give empty strings, not null, for the user id and name.
         String userId = sharedPreferences.getString("userId", "");
@@ -320,61 +318,14 @@
         Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization()
                 .serializeNulls().setPrettyPrinting().disableHtmlEscaping().create();
         String json = gson.toJson(umr);
-        // The JSON is URL encoded into the form body below.
-        String param = "param=" + json;
         try {
-            URL url = new URL(Constant.material_maintainUrl);
             // URLEncoder applies form rules, for example a space becomes "+", a quote becomes
             // "%22" and "{" becomes "%7B"; the server side decodes this back to the JSON.
-            param = "param=" + URLEncoder.encode(json, "UTF-8");
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST"); // 设置以Post方式提交数据
-
-            // Post请求的参数，转换成byte数组
-            byte[] data = param.getBytes("UTF-8");
-            // 设置请求体的类型为表单类型
-            httpURLConnection
-                    .setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // 设置请求体的长度
-            httpURLConnection.setRequestProperty("Content-Length", String
-                    .valueOf(data.length));
-            // 获得输出流，向服务器写入数据
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data);
-            outputStream.flush();
-            outputStream.close();
-            int response = httpURLConnection.getResponseCode();// 获得服务器的响应码
-            // Any 200 reply leads to message 2; the body is printed to standard output.
-            if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inptStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        inptStream, "UTF-8"));
-                System.out.println("Output from Server:\n");
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    System.out.println(inputLine);
-                    responseObj += inputLine;
-                }
-                bufferedReader.close();
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        } catch (MalformedURLException e) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            postParam(Constant.material_maintainUrl, URLEncoder.encode(json, "UTF-8"), 2);
         } catch (IOException e) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } finally {
-            // The connection is released on every path, including after an exception.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            // Only encode() can throw here, for an unknown charset; postParam() reports its own
+            // failures.
+            handler.sendEmptyMessage(1);
         }
     }
 
